Going back through reading history only goes one way. When the user goes back, the entry for the position they were reading at is thrown away, so a mistaken back press cannot be undone. This matters most after a long jump across the folio. The history should behave like browser navigation. A position left by going back should stay reachable by going forward, and entries should be used in reverse order of how they were left. Reading on to a new significant position should drop that forward history. Callers need a way to ask whether forward navigation is possible, and a signal that fires when it happens.

The manager keeps one stack of ReadingPosition entries, and the top entry stands for where the user is now. saveReadingPosition pushes an entry, trims the bottom once the stack holds more than 26, and dispatches the new-position signal when at least two entries exist. goBackToLastSavedLocation pops the top entry and discards it. It then peeks at the entry below and scrolls the article and the folio there, passing itself as sender, and the change handlers ignore changes from that sender.

The weakness is in that single pop. The popped entry is the user's latest significant position, and after going back nothing refers to it any more. Take a stack of A at folio index 0, B at index 3 and C at index 5. Going back leaves the stack as A and B and moves to B. If the press was accidental, the only way to reach C again is to scroll there by hand. The user then also has to find the right page inside a horizontal article, because the saved article position went away with the entry.

I want the usual browser model. A second stack holds entries left behind by going back. Going back moves the popped top entry onto that forward stack instead of dropping it. Going forward pops from the forward stack, pushes the entry back on top of the reading positions, and moves to it. Pushing it there matters because the top of the reading positions must always be the current position. If it were not, the next back press would pop the wrong entry. In the example, back gives reading positions A and B with forward holding C. Forward then gives A, B and C again with forward empty, and it scrolls the folio to the stored position of C. With a width of 768 that x is 3840, the value saveCurrentReadingPosition wrote when C was saved.

The scrolling code in goBackToLastSavedLocation is exactly what forward needs too. It sets the article position first when the entry has one, then the folio position, both with this manager as sender. I move it into a private helper, moveToReadingPosition, that both directions call. Copying those lines into a second method would let the two drift apart, for example in the ordering that puts the article on its page before the folio arrives. The comment on DEFAULT_ARTICLE_POSITION names the method that compares it by reference, so it has to name the helper now.

Forward history has to be dropped when the user reads on to a new significant position. Otherwise going forward would jump to a branch of history the user already left. The one place where positions come into being is saveReadingPosition, so the clearing goes there, right after the push. This also covers the first entry saved when a focused article finishes loading, but at that point the forward stack is empty anyway.

I also thought about clearing forward history in the change handlers instead, on every scroll change not sent by this manager. That would be wrong. saveCurrentReadingPosition deliberately ignores small moves, such as staying in the same article or straddling the old page. Clearing on any scroll would lose forward history because of a tiny nudge, and the whole design of this class is that only significant moves count.

Going forward must not go through saveReadingPosition. That method would clear the very forward stack being walked, and it would dispatch the new-position signal even though nothing new was reached. So forward pushes onto _readingPositions directly. This skips the trim, and I checked that this is safe. Going back moves one entry from one stack to the other, and going forward moves it back, so the sum of both sizes never changes while navigating. Every new save empties the forward stack before the trim runs. So the sum never goes above the cap, and a forward push can never take the reading positions past it. I turn the literal 26 into a named constant, MAX_READING_POSITIONS. That keeps the trim and its comment tied to the one limit this reasoning rests on.

Callers need two things. The first is a query to enable a forward control, canGoToNextReadingPosition, which is true whenever the forward stack is not empty. The second is a signal for a completed forward move, mirroring getNavigatedBackSignal. Its getter returns the same SignalFactory.SignalImpl<Void> type as the back getter, to keep the pair consistent. The signal is created in the constructor next to the others, through the same signalFactory.createSignal() call.

One caller concern is a forward control that has to grey out when history gets cleared. Clearing happens only inside saveReadingPosition, right after a push. Whenever the forward stack held anything, the reading positions had at least one entry, because going back never leaves fewer than one. So after the push there are at least two, and the new-position signal is always dispatched in that case. Listeners that refresh on that signal can check canGoToNextReadingPosition, and I need no separate "forward cleared" signal.

The order of repeated moves works out with plain stacks. Going back twice from A, B and C leaves A alone, with C and then B on the forward stack, B on top. Going forward then returns to B first and C second, which is the reverse of how they were left, as a browser would do it.

Existing behaviour for callers stays as it is. The activity checks canGoToPreviousReadingPosition and then calls goBackToLastSavedLocation. Both keep their names and results, and the target of a back press is still the entry below the top. The factory still builds the manager through the same package-private constructor. The back signal still fires after every back move, and the new-position signal fires under the same condition as before.

One interaction is worth noting. After a move, the focused article may finish loading its manifest, and parsedArticle then calls saveCurrentReadingPosition. The top entry matches where we just moved, so the folio index is unchanged. A stored article position was set by us, so usually no new entry is pushed and forward history survives. If the comparison does find a real move, clearing is correct, because the user is then somewhere new.

Entries on the forward stack are the same ReadingPosition objects that lived on the main stack. Their article positions are either the shared default or a specific value. The reference comparison in the helper therefore works the same for both directions, and an entry that never stored an article position leaves the article where it is.

A test should pin down several things. After saving three positions and going back once, canGoToNextReadingPosition is true, and going forward restores the folio position of the third entry and fires the forward signal. After going back and then saving a new significant position, forward navigation is no longer possible. Two backs followed by two forwards should visit entries in reverse order and end with the original stack. A fresh manager should report no forward history. Going forward when the forward stack is empty should change nothing and dispatch nothing.

@@ -18,11 +18,13 @@
  * go back to the last significant reading position when navigating back. A reading
  * position will only be saved if folio or the current article moved 
  * significantly.
+ * Positions left behind by going back are kept on a forward stack, so the
+ * user can return to them until a new position is saved by reading on.
  * 
  */
 public class FolioBackStackManager {
 	/**
-	 * Compared by reference in goBackToLastSavedLocation, so it marks a reading position that
+	 * Compared by reference in moveToReadingPosition, so it marks a reading position that
 	 * never had an article position saved.
 	 */
 	private static final ScrollPosition DEFAULT_ARTICLE_POSITION = 
@@ -31,9 +33,16 @@
 	// Fields
 	FolioViewUtils _folioViewUtils;
 	private Folio _folio = null;
+	/**
+	 * The most reading positions kept; beyond this the oldest entry is dropped.
+	 */
+	private static final int MAX_READING_POSITIONS = 26;
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+	// Positions left by going back, the most recently left on top
+	private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
 	private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+	private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 	
 	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = 
 			new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -77,6 +86,7 @@
 		_folioViewUtils = folioViewUtils;
 		_newPositionSavedSignal = signalFactory.createSignal();
 		_navigatedBackSignal = signalFactory.createSignal();
+		_navigatedForwardSignal = signalFactory.createSignal();
 		
 		_folio = folio;
 		_folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -108,8 +118,11 @@
 	
 	private void saveReadingPosition(ReadingPosition position) {
 		_readingPositions.push(position);
-		// Caps the stack at 26 by dropping the oldest entry at the bottom.
-		if(_readingPositions.size() > 26) {
+		// A newly reached position starts a new branch of history, so positions left behind by
+		// going back can no longer be reached going forward.
+		_forwardPositions.clear();
+		// Caps the stack at MAX_READING_POSITIONS by dropping the oldest entry at the bottom.
+		if(_readingPositions.size() > MAX_READING_POSITIONS) {
 			_readingPositions.remove(0);
 		}
 		// Listeners hear of a new position only when there is something to go back to, that is
@@ -229,23 +242,49 @@
 	public void goBackToLastSavedLocation() {
 		if(canGoToPreviousReadingPosition()){
 			// The top entry is the current position, so it is popped and the entry below becomes
-			// the target; that entry stays on the stack.
-			_readingPositions.pop();
-			ReadingPosition previousReadingPosition = _readingPositions.peek();
-			
-			if(previousReadingPosition.articlePosition != DEFAULT_ARTICLE_POSITION){
-				Article article = 
-					_folio.getArticles().get(
-						previousReadingPosition.folioPosition.getFocusIndex());
-				// The article is positioned before the folio so the article is at the saved page
-				// when the folio moves to it.
-				article.setScrollPosition(previousReadingPosition.articlePosition, this, true);
-			}
-			
-			_folio.setScrollPosition(previousReadingPosition.folioPosition, this, true);
+			// the target; that entry stays on the stack. The popped entry is kept so that going
+			// forward can return to it.
+			_forwardPositions.push(_readingPositions.pop());
+			moveToReadingPosition(_readingPositions.peek());
 			
 			_navigatedBackSignal.dispatch(null);
 		}
+	}
+	
+	/**
+	 * Goes forward to the reading position left by the last call to
+	 * goBackToLastSavedLocation, restoring the article position as well if
+	 * one was saved.
+	 */
+	public void goForwardToNextSavedLocation() {
+		if(canGoToNextReadingPosition()){
+			// The entry becomes the current position again, so it goes back on top of the
+			// reading positions without clearing the remaining forward entries. Both stacks
+			// together never hold more than MAX_READING_POSITIONS, so no trimming is needed.
+			ReadingPosition nextReadingPosition = _forwardPositions.pop();
+			_readingPositions.push(nextReadingPosition);
+			moveToReadingPosition(nextReadingPosition);
+			
+			_navigatedForwardSignal.dispatch(null);
+		}
+	}
+	
+	/**
+	 * Moves folio, and the article if an article position was saved, to the
+	 * given reading position. The changes are sent with this manager as sender
+	 * so they are not saved as new positions.
+	 */
+	private void moveToReadingPosition(ReadingPosition readingPosition) {
+		if(readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION){
+			Article article = 
+				_folio.getArticles().get(
+					readingPosition.folioPosition.getFocusIndex());
+			// The article is positioned before the folio so the article is at the saved page
+			// when the folio moves to it.
+			article.setScrollPosition(readingPosition.articlePosition, this, true);
+		}
+		
+		_folio.setScrollPosition(readingPosition.folioPosition, this, true);
 	}
 	
 	/**
@@ -270,6 +309,22 @@
 	}
 	
 	/**
+	 * Returns whether there is a reading position to go forward to, which is
+	 * the case after going back until a new position is saved.
+	 * 
+	 * @return
+	 * 		True if the user's reading position will be changed
+	 * 		if navigated forward; otherwise, false.
+	 */
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
+	}
+	
+	public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal(){
+		return _navigatedForwardSignal;
+	}
+	
+	/**
 	 * Contains all the information needed by Folio to take us to a 
 	 * previous reading position.
 	 */
